The change-password form can only be sent by tapping the save button. Someone who has just typed the new password gets no help from the keyboard: its action key does not send the form, so they have to reach for the button. Let people complete the form from the keyboard: Next on the current password should go to the new password, and Done there should send the form under the same conditions as the button, including while a change is in progress. A hardware Enter key should behave likewise. However the form is sent, the on-screen keyboard should close, so that the result is not hidden behind it.

The only call to presenter.editPassword in onCreateView sits inside the click listener of saveButton. Neither currentPasswordInput nor newPasswordInput is given an editor action listener there, so the keyboard has no route to the presenter. Whatever action key the keyboard shows today, pressing it can at most move focus or close the keyboard, which is the platform's default behaviour.

The form is two fields and one button, so the wanted flow is short. The action key on the current password should be Next and lead to the new password, and the action key on the new password should be Done and do what the button does. I set both actions from the fragment, because the behaviour belongs together with the listener that reacts to it. The layout probably declares little or nothing about this, but the fragment should not depend on that.

The simplest idea is to call saveButton.performClick() from the keyboard listener. I decide against it, because performClick runs the click listener even when the button is disabled; the enabled state only blocks touch and key input. startLoading disables the button precisely so that the form is not sent twice, and the keyboard would slip past that. A submit function shared by both routes, which reads saveButton.isEnabled itself, makes the condition explicit.

The order of the two checks in submit matters. The ClickManager gate probably changes its own state when it is asked, since a gate against repeated taps usually works that way. Asking it while the button is disabled could therefore use up a tap for nothing and block the back button or the reminder link, which go through the same gate. So submit returns on a disabled button first and calls checkClickable only when the form could really be sent. For a tap on the button the first check changes nothing, because a disabled button does not receive the tap.

Take a user who types "old1" and "new2" and presses Done on the keyboard. Under the present lines no code in this fragment reacts, and editPassword is not called until the button is tapped. With the new behaviour the listener on newPasswordInput receives IME_ACTION_DONE, submit passes both checks, and the presenter gets editPassword("old1", "new2"), the same call that a tap produces. If Done is pressed again after startLoading, isEnabled is false and the presenter is not called a second time.

The values themselves must not change on the way. The present code sends both passwords exactly as typed, untrimmed and possibly empty, and leaves any judgement to the presenter. I keep that, so Done with an empty new password sends an empty string, just as the button does. The comment that explains this moves along with the call, since it describes the values and not the button.

A hardware Enter key needs separate care. For that key a TextView calls the listener with IME_NULL and a KeyEvent, once for the key going down and, if the first call returned true, once more for the key coming up. Reacting to every call would send the form twice or ask the gate twice. Returning true for both calls and acting only on ACTION_UP gives exactly one action per press, and a held key does not repeat it.

Acting on the release also matters for the first field. If focus moved to newPasswordInput on the way down, the release would arrive at the new password field, which never saw the press, and the platform's default handling could then push focus onward to the next view. When the move happens on the release, both halves of the key press stay with currentPasswordInput and focus ends where it should. Any other action id returns false, so the platform keeps handling it as usual.

Setting imeOptions outright would drop flags that the layout may carry. I clear only the bits under IME_MASK_ACTION and then put in the wanted action. With a field that holds only IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result for Next is 0x10000005, so the flag survives and only the action differs. With a field that holds 0, the result is simply 5.

Closing the keyboard becomes this fragment's job. When the listener returns true for Done, the platform skips its own default, which would have closed the keyboard. I do it in submit rather than in the keyboard listener, so the button route gets it as well: the spinner, the validation texts and the server message can all sit under an open keyboard, whichever way the form was sent. It happens only after both checks pass, so an ignored Done leaves the keyboard where it is. The window token of saveButton is enough for hideSoftInputFromWindow, because all the views share one window.

Two comments need to follow. The header describes what the form does and should mention the keyboard route. The KDoc on startLoading says that a missing endLoading leaves the button disabled; since submit reads that state, a missing endLoading now blocks the keyboard as well, and the comment should say so. The signatures of startLoading and endLoading stay as they are, and so does the way the presenter is called, so the presenter needs no change.

A test with a fake presenter should pin down several things. Next on the first field moves focus to the second without calling the presenter. Done on the second field calls editPassword once with the untrimmed texts, and Done between startLoading and endLoading does not call it at all. A hardware Enter on the new password, sent as a down event and an up event, results in a single call. The state of ClickManager has to be reset between these cases, because onCreateView calls allowClick only when the view is created.

@@ -3,15 +3,21 @@
  * SettingsEditPasswordContract.Presenter, which answers through the View methods here.
  * onCreateView fills the lateinit fields that every show, reset and loading method reads, so it
  * must run before the presenter calls back. Unlike the change-email screen, nothing is requested
- * when the screen opens. A link leads to the password reminder, and a successful change ends in a
- * dialog that can't be cancelled and whose OK navigates up.
+ * when the screen opens. The form is sent with the save button or from the keyboard: Next on the
+ * current password moves to the new one, and Done there sends both. A link leads to the password
+ * reminder, and a successful change ends in a dialog that can't be cancelled and whose OK
+ * navigates up.
  */
 package selbetra.ui.settings
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -64,14 +70,12 @@
         apiValidation = view.findViewById(R.id.editPasswordApiValidation)
         loading = view.findViewById(R.id.editPasswordLoading)
         saveButton = view.findViewById<Button>(R.id.editPasswordButton).apply {
-            setOnClickListener {
-                if (ClickManager.checkClickable()) {
-                    // Both passwords are sent exactly as typed, untrimmed and possibly empty. The
-                    // new password is entered only once, because this form has no re-entry field.
-                    presenter.editPassword(currentPasswordInput.text.toString(), newPasswordInput.text.toString())
-                }
-            }
+            setOnClickListener { submit() }
         }
+        // The keyboard walks the form in order: Next goes from the current password to the new one,
+        // and Done on the new one does what the save button does.
+        setKeyboardAction(currentPasswordInput, EditorInfo.IME_ACTION_NEXT) { newPasswordInput.requestFocus() }
+        setKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_DONE) { submit() }
         view.findViewById<TextView>(R.id.editPasswordToPasswordReminder).setOnClickListener {
             if (ClickManager.checkClickable()) {
                 // Leaves for the password reminder through the generated Directions action, which
@@ -80,6 +84,50 @@
             }
         }
         return view
+    }
+
+    /**
+     * Sends the form, for the save button and the keyboard alike. A disabled button gets no taps,
+     * but the keyboard still reaches this method, so the button's state is read here, before the
+     * ClickManager gate is asked.
+     */
+    private fun submit() {
+        if (!saveButton.isEnabled) return
+        if (ClickManager.checkClickable()) {
+            // An open keyboard could cover the spinner and the messages that follow.
+            hideKeyboard()
+            // Both passwords are sent exactly as typed, untrimmed and possibly empty. The new
+            // password is entered only once, because this form has no re-entry field.
+            presenter.editPassword(currentPasswordInput.text.toString(), newPasswordInput.text.toString())
+        }
+    }
+
+    /**
+     * Gives the field's keyboard the action key imeAction and runs action when that key or a
+     * hardware Enter key is pressed. Other imeOptions flags of the field are kept.
+     */
+    private fun setKeyboardAction(input: EditText, imeAction: Int, action: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter arrives once going down and once coming up. Both are consumed, but only
+                // the release acts, so that one press never counts twice.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(saveButton.windowToken, 0)
     }
 
     /**
@@ -116,8 +164,9 @@
     }
 
     /**
-     * Shows the spinner and disables the save button. endLoading reverses both, so every
-     * startLoading needs a matching endLoading or the button stays disabled.
+     * Shows the spinner and disables the save button. submit reads the button's state, so the
+     * keyboard can't send the form meanwhile either. endLoading reverses both, so every startLoading
+     * needs a matching endLoading or neither the button nor the keyboard can send the form again.
      */
     override fun startLoading() = showFormLoading(loading, saveButton, true)
 
